The Bluetooth helper can hang with no way out. Reads and writes run one at a time, so if Android never delivers the result callback for one request, every later request on that link waits until the link drops or is closed. A direct (non-auto) connect that never produces a state event stays "connecting", and the caller is never told. This also happens if the system refuses to create the link at all.

Both cases should end on their own. A request should fail after 5 seconds and the queue should move on. A direct connect should be abandoned after 15 seconds and reported as a connection failure. Callers need to be able to change both limits, or switch them off.

The request queue is built on a single in-flight slot, `currentRequest`. `nextRequest` returns at once while that slot is occupied. Only two things ever empty it. One is `finishRequest`, which runs when a read/write callback arrives whose characteristic or descriptor is the running request's `target`. The other is `clearRequests`, which runs on close and on a disconnect event. If the callback for the running request is lost while the link stays up, nothing frees the slot. Every `BleConnector` operation after that, including the descriptor write that `putNotifyCallback` users enqueue, just piles up in `requests` and never reports anything.

Connecting has the same kind of gap. `connect` sets `connectionState` to `STATE_CONNECTING`, and only `onConnectionStateChange` or a close ever moves it on from there. If Android never reports, or if `connectGatt` returns null so that no callback is attached to anything, the state stays at connecting, `isConnected()` stays false, and the `MMBleGattCallback` never hears success or failure. The device code in this program connects with `autoConnect` set to false, so these are the connects that should have a bounded wait.

The fix is a watchdog for each kind of pending operation. It runs on a `Handler` bound to the main looper. The main looper always exists, so I don't have to start and stop a thread of my own, and `postDelayed`/`removeCallbacks` can be called from the binder thread that delivers GATT events. The scan side probably already uses a handler for its own timeout, because `PeriodScanCallback` has a `removeTimeout`, so this fits the module. A dedicated `HandlerThread` would keep timeout callbacks off the main thread, but it would need its own lifecycle in a singleton that is never torn down. One cost of the main looper is that failures raised by a watchdog reach user callbacks on the main thread, while normal results still arrive on the binder thread. The class comment currently says events are passed on synchronously on the binder thread, so I amend it to say this.

For requests, `nextRequest` arms the watchdog inside the `requests` lock, in the same step that sets `currentRequest`. That way the task stored in `requestTimeoutTask` always belongs to the running request. `finishRequest` cancels it in the same locked block where it clears `currentRequest`, and `clearRequests` cancels it too. If `run` returns false, the existing immediate `finishRequest(..., GATT_FAILURE)` path cancels it before it could ever fire.

When the watchdog fires, it must not go through `finishRequest`. That method matches by `target`. Suppose the timer for request A fires just as A completes, and request B on the same characteristic has already started. A target match would then fail B. So the timeout handler checks `currentRequest == request` by identity. Only then does it clear the slot, call `request.done(BluetoothGatt.GATT_FAILURE)` outside the lock and call `nextRequest()`, the same order `finishRequest` uses. Using `GATT_FAILURE` keeps the meaning callers already get from a refused request: `done` turns a non-success status into `onFailure`.

One edge remains that I can't close without changing `BleConnector`. A result that does arrive after its request timed out is matched by target against whatever runs next. If that next request uses the same characteristic, it is completed with the late result. I note this next to the timeout, and the default of 5000 ms is chosen to sit far above a normal GATT round trip, so this should be rare. A timeout of 0 or less skips arming entirely, which restores today's wait-forever behaviour for anyone who needs it.

For connecting, `connect` now keeps the new `GattCallback` in a local variable, so the watchdog can be tied to that exact connection. Unless `autoConnect` is set, it arms the connect watchdog before calling `connectGatt`. An autoConnect attempt waits for the device by design, so a timer there would break its purpose. Arming first means a fast `STATE_CONNECTED` event cannot slip in before there is anything to cancel. When it fires, the watchdog does nothing unless its callback is still `activeCallback` and the state is still `STATE_CONNECTING`. Those checks cover a connect that was replaced, closed or already answered.

If the checks pass, the watchdog captures `connectCallback` and the current gatt, then calls `closeBluetoothGatt()`. That resets everything exactly as a manual close does and drops late events from that gatt through the identity check. After that it reports `onConnectFailure(new ConnectException(gatt, BluetoothGatt.GATT_FAILURE))`. The callback has to be captured first, because close clears it. In the null-`connectGatt` case the gatt passed along is null. `ConnectException` probably just stores it, but that still has to be checked.

Cancelling is spread over a few places. `closeBluetoothGatt` cancels the connect watchdog, which also covers `connect` replacing an older attempt, since it starts with a close. I update its comment and the comment in `connect` to say so. `onConnectionStateChange`, once past the identity check, cancels the watchdog on either `STATE_CONNECTED` or `STATE_DISCONNECTED`. Both of those end the attempt, and the disconnect case already reports `onConnectFailure` with Android's status. A watchdog that has already been dequeued and is racing a binder event is still harmless in all but the narrowest window, thanks to the state check.

Both limits are exposed as public setters taking milliseconds. The defaults are public constants, so callers can refer to them. The values are stored in volatile fields and read when a watchdog is armed, so a change applies to requests and connects that start afterwards. Nothing existing is renamed. `connect`, `addRequest`, `closeBluetoothGatt` and the rest keep their signatures and results.

Here is an example. Say a read is enqueued on a characteristic and the peripheral never answers, so `onCharacteristicRead` never comes. Today `currentRequest` stays set, and a following write sits in `requests` indefinitely. Neither callback ever fires, even when the link drops. With the new code, 5000 ms after the read starts, the read's `done` gets `GATT_FAILURE`, so its callback reports `onFailure`. Then `nextRequest` starts the write right away.

A second example is a direct connect to a device that has gone out of range. Today the state stays `STATE_CONNECTING` until Android itself decides to report a disconnect, if it ever does. With the new code, after 15000 ms the gatt is disconnected and closed, the state becomes `STATE_DISCONNECTED`, and the callback receives `onConnectFailure` carrying `GATT_FAILURE`.

A test should pin down several things. A lost request callback fails after the timeout and lets the next request start. A callback arriving in time cancels the watchdog, so `done` runs only once. A watchdog firing after its request completed does not touch a newer request on the same target. A timeout of 0 disables the behaviour. On the connect side, it should check that autoConnect arms nothing, that `STATE_CONNECTED` before the limit suppresses the failure, and that `closeBluetoothGatt` or a new `connect` silences the old watchdog.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. I also adjust the file's header comment so it describes the watchdogs alongside the queue.

@@ -4,7 +4,9 @@
  * fresh GattCallback, which compares itself with activeCallback so that events from a closed link
  * are ignored. BleConnector objects made by newBleConnector add Requests to the queue. nextRequest
  * starts one request at a time, and finishRequest, called from the read/write callbacks, completes
- * it and starts the next. Notifications go to listeners stored per characteristic UUID.
+ * it and starts the next. A watchdog on the main looper fails a request whose callback never comes,
+ * and a direct (non-auto) connect that does not come up in time is closed and reported as a
+ * failure. Notifications go to listeners stored per characteristic UUID.
  * closeBluetoothGatt resets all shared state without telling the connect callback.
  */
 package cn.jalvovio.core.lib.bluetooth;
@@ -20,6 +22,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jalvovio.core.lib.bluetooth.conn.BleCharactCallback;
 import cn.jalvovio.core.lib.bluetooth.conn.BleConnector;
@@ -35,7 +39,8 @@
 /**
  * 蓝牙模块（进程内单例）：适配器状态、LE扫描、一个GATT连接和它的请求队列。
  * The adapter is looked up on every call, never cached. Android calls the GATT callback on a
- * binder thread; events are passed on synchronously on that thread.
+ * binder thread; events are passed on synchronously on that thread. Failures raised by the request
+ * and connect watchdogs are reported on the main thread instead.
  */
 public class MMBluetooth {
     private static final String TAG = "MMBluetooth";
@@ -80,6 +85,31 @@
      * non-null, nextRequest will not start another.
      */
     private BleConnector.Request currentRequest;
+
+    /**
+     * Default time a GATT request may wait for its callback, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 5000;
+    /**
+     * Default time a direct connect may wait for the link to come up, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Runs the watchdogs. The main looper always exists, so no thread of our own is needed, and
+     * posting and removing work from the binder thread is safe.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Watchdog of currentRequest, guarded by the requests lock; null when none is armed.
+     */
+    private Runnable requestTimeoutTask;
+    /**
+     * Watchdog of the connect in progress; null when none is armed.
+     */
+    private volatile Runnable connectTimeoutTask;
 
     /**
      * Created on the first call under the class lock. Every call stores the caller's application
@@ -166,20 +196,46 @@
     //****************************连接****************************
 
     /**
-     * Closes any earlier gatt first: one link at a time. Discovery is left to the callback.
+     * 连接超时（毫秒）：非自动连接在此时间内未连上则关闭并回调 onConnectFailure。
+     * 0 or less leaves the wait to Android alone. Applies to connects started after the call.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
+    /**
+     * 请求超时（毫秒）：读写请求在此时间内没有回调则以 GATT_FAILURE 结束，队列继续。
+     * 0 or less waits forever. Applies to requests started after the call.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeout = millis;
+    }
+
+    /**
+     * Closes any earlier gatt first: one link at a time. Discovery is left to the callback. Unless
+     * autoConnect is set, a link that is not up within the connect timeout is closed and reported
+     * through onConnectFailure with GATT_FAILURE.
      */
     public BluetoothGatt connect(BluetoothDevice device, boolean autoConnect, MMBleGattCallback callback) {
-        // Must run before the new fields are set. It clears the callback, the queue and
-        // activeCallback, so the old link's late disconnect event fails the identity check and is
-        // not reported.
+        // Must run before the new fields are set. It clears the callback, the queue,
+        // activeCallback and the previous connect watchdog, so the old link's late disconnect
+        // event fails the identity check and is not reported.
         closeBluetoothGatt();
         BleLog.d(TAG, "connect " + device.getAddress());
         connectCallback = callback;
         connectionState = STATE_CONNECTING;
         // A new instance for each connection is what lets GattCallback tell current events from
         // stale ones by identity.
-        activeCallback = new GattCallback();
-        bluetoothGatt = device.connectGatt(context, autoConnect, activeCallback, BluetoothDevice.TRANSPORT_LE);
+        GattCallback gattCallback = new GattCallback();
+        activeCallback = gattCallback;
+        // An autoConnect attempt waits for the device by design, so only a direct connect gets a
+        // watchdog. It is armed before connectGatt so that a fast STATE_CONNECTED can cancel it,
+        // and it also covers connectGatt returning null, which would otherwise leave the state at
+        // STATE_CONNECTING with nobody told.
+        if (!autoConnect) {
+            startConnectTimeout(gattCallback);
+        }
+        bluetoothGatt = device.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
         return bluetoothGatt;
     }
 
@@ -206,12 +262,13 @@
     public void closeBluetoothGatt() {
         // Fields are reset before disconnect and close, so any event the old gatt still delivers
         // fails the activeCallback check. Pending requests are dropped without calling their
-        // callbacks.
+        // callbacks, and both watchdogs are cancelled.
         BluetoothGatt gatt = bluetoothGatt;
         bluetoothGatt = null;
         activeCallback = null;
         connectCallback = null;
         connectionState = STATE_DISCONNECTED;
+        cancelConnectTimeout();
         notifyCallbacks.clear();
         clearRequests();
         if (gatt != null) {
@@ -256,6 +313,9 @@
                 return;
             }
             request = currentRequest = requests.poll();
+            // The watchdog is armed under the lock, together with currentRequest, so finishRequest
+            // and clearRequests always find the task that belongs to the running request.
+            startRequestTimeout(request);
         }
         // run is called outside the lock. With no gatt, or when run returns false because Android
         // refused the call, the request finishes at once with GATT_FAILURE, which reports
@@ -281,6 +341,7 @@
                 return;
             }
             currentRequest = null;
+            cancelRequestTimeout();
         }
         // done runs outside the lock, so a user callback may enqueue new requests; those wait
         // until nextRequest below, or start at once because currentRequest is already null.
@@ -290,11 +351,111 @@
 
     /**
      * Drops queued and running requests without calling done, so their callbacks never hear back.
+     * The running request's watchdog is cancelled with it.
      */
     private void clearRequests() {
         synchronized (requests) {
             requests.clear();
             currentRequest = null;
+            cancelRequestTimeout();
+        }
+    }
+
+    //****************************超时****************************
+
+    /**
+     * Arms the watchdog of a request that is about to run. Called under the requests lock.
+     */
+    private void startRequestTimeout(final BleConnector.Request request) {
+        cancelRequestTimeout();
+        long timeout = requestTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        requestTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(request);
+            }
+        };
+        timeoutHandler.postDelayed(requestTimeoutTask, timeout);
+    }
+
+    /**
+     * Called under the requests lock.
+     */
+    private void cancelRequestTimeout() {
+        if (requestTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(requestTimeoutTask);
+            requestTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request got no callback in time: fails it and moves on, so
+     * one lost callback no longer blocks the queue until the link drops.
+     */
+    private void onRequestTimeout(BleConnector.Request request) {
+        synchronized (requests) {
+            // Matched by the request itself, not by its target as in finishRequest: a watchdog
+            // that fires just after its request completed must not fail a later request on the
+            // same characteristic.
+            if (currentRequest != request) {
+                return;
+            }
+            currentRequest = null;
+            requestTimeoutTask = null;
+        }
+        BleLog.d(TAG, "request timeout");
+        // A result that still arrives for this request is matched by target against whatever
+        // runs next, so the timeout should stay well above the device's normal response time.
+        request.done(BluetoothGatt.GATT_FAILURE);
+        nextRequest();
+    }
+
+    /**
+     * Arms the watchdog of a direct connect, replacing any earlier one.
+     */
+    private void startConnectTimeout(final GattCallback gattCallback) {
+        cancelConnectTimeout();
+        long timeout = connectTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(gattCallback);
+            }
+        };
+        connectTimeoutTask = task;
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    private void cancelConnectTimeout() {
+        Runnable task = connectTimeoutTask;
+        connectTimeoutTask = null;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a direct connect did not come up in time: closes the link like
+     * closeBluetoothGatt and then tells the connect callback, which close alone would not.
+     */
+    private void onConnectTimeout(GattCallback gattCallback) {
+        // A connect that was replaced, closed or already answered has nothing to report.
+        if (gattCallback != activeCallback || connectionState != STATE_CONNECTING) {
+            return;
+        }
+        BleLog.d(TAG, "connect timeout");
+        // Both are read before the close, which clears them.
+        MMBleGattCallback callback = connectCallback;
+        BluetoothGatt gatt = bluetoothGatt;
+        closeBluetoothGatt();
+        if (callback != null) {
+            callback.onConnectFailure(new ConnectException(gatt, BluetoothGatt.GATT_FAILURE));
         }
     }
 
@@ -310,6 +471,10 @@
                 return;
             }
             BleLog.d(TAG, "onConnectionStateChange status " + status + " newState " + newState);
+            // Either outcome ends the connect attempt, so its watchdog has nothing left to do.
+            if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                cancelConnectTimeout();
+            }
             MMBleGattCallback callback = connectCallback;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // The gatt passed with the event becomes the current one.
